The phone login step can say that its input is not acceptable, but not which field is to blame. The sign-in screen gets a bare yes or no and cannot guide the user. Let a caller ask the view to put the cursor in the first field that still needs correcting, phone number before password, and learn whether it did. The existing next-button check must keep its answers.

checkBtnNextEnable folds four conditions into one Boolean: the phone field's verifyPhoneFormat, the password field's hasContent, then CommonUtil.isMobilePhoneNum and CommonUtil.isPassword. Two of these concern the phone number and two the password, but they are interleaved, so a false result has lost the information about which field caused it. The sign-in activity already calls this check, and all it can do with the answer is allow or refuse the next step.

I want the view itself to move the focus. It already reaches into both children for their text fields when it attaches and detaches a TextWatcher, so editTextPhone and editTextPassword are at hand, and the activity need not learn that layout. Returning an enum or an error code from checkBtnNextEnable would break its overridden signature, and every caller would then have to map the code back to a field. A separate public method, focusFirstInvalidField, is purely additive.

The new method and the button check must never disagree about what is valid, so I regroup the four conditions by field into two private helpers and let both use them. Within each helper the child's own check still comes first, which matters for the phone: getPhoneNo is only read for the mobile rule once verifyPhoneFormat has passed. The regrouping does shift the order slightly. With a well-formed number and an empty password, isMobilePhoneNum now runs before hasContent, where today hasContent stops the chain earlier. The combined result is the same conjunction, and these checks are probably free of side effects, though that is worth confirming in the child views. The comment describing the old order has to change as well.

Take 13800000000 with an empty password, assuming the number passes both phone rules. Today checkBtnNextEnable gives false because hasContent is false, and nothing points at the password. Afterwards it still gives false, while focusFirstInvalidField skips the phone, requests focus on editTextPassword and returns true if that field accepts it. If verifyPhoneFormat rejects an empty phone field, as it probably does, then with both fields empty the check is again false and the focus goes to editTextPhone, since the phone is tested first. When both fields pass, the new method returns false and leaves the focus alone.

The return value comes from requestFocus, so false can also mean that the field could not take focus, for instance while it is invisible. I document that meaning, so that nobody reads false as proof of valid input; checkBtnNextEnable remains the source for that. Tests should pin down the phone-before-password order, the password case with a good number, untouched focus when everything is valid, and an unchanged checkBtnNextEnable result for each combination of good and bad fields.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Moves the focus to the first field that still needs correcting, phone number before password.
+     * Returns true when such a field took the focus; false when both fields are fine, or when the
+     * field cannot be focused, for example while it is invisible.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        val invalidField: View = when {
+            !isPhoneNoValid() -> binding.livPhoneNo.binding.editTextPhone
+            !isPasswordValid() -> binding.livPassword.binding.editTextPassword
+            else -> return false
+        }
+        return invalidField.requestFocus()
+    }
+
+    /**
      * 30 * density converts 30 dp to pixels, for example 90 px at density 3.0; the second argument
      * rises by 60 for each later view.
      */
@@ -164,13 +178,23 @@
     }
 
     /**
-     * All four checks must hold; && stops at the first false, so the CommonUtil checks run only
-     * once the field checks pass.
+     * Both fields must be valid; && stops at the first false, so the password is looked at only
+     * once the phone number passes.
      */
     override fun checkBtnNextEnable(): Boolean {
-        return (binding.livPhoneNo.verifyPhoneFormat()
-                && binding.livPassword.hasContent()
-                ) && CommonUtil.isMobilePhoneNum(getPhoneNo().toString())
+        return isPhoneNoValid() && isPasswordValid()
+    }
+
+    /**
+     * The field's own format check comes first, so the number is read only once it passes.
+     */
+    private fun isPhoneNoValid(): Boolean {
+        return binding.livPhoneNo.verifyPhoneFormat()
+                && CommonUtil.isMobilePhoneNum(getPhoneNo().toString())
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return binding.livPassword.hasContent()
                 && CommonUtil.isPassword(getPassword())
     }
 }
